Live window information only carries raw numbers today: a suggested live edge and a start position inside the window. Anyone who wants to know how far playback trails the live edge, whether a position counts as "at live", or where a stray position lands inside the window has to work it out by hand. Each caller may then do it slightly differently. The class should answer these window-relative questions itself, in one consistent way, without changing its existing fields, equality or text output.

The class extends the base window information with two longs, `suggestedLiveEdgeInWindow` and `startPositionInWindow`, and overrides `equals`, `hashCode` and `toString`. Nothing in it interprets those numbers. Elsewhere in the program the suggested live edge is read straight off the object as a fallback value. Live state is also pulled out of a store and used as is. So any logic that relates a playback position to the live edge probably sits in callers, where it can drift. The gap is that the type knows its own window but offers no arithmetic over it.

I want three related capabilities on the object itself. The first brings an arbitrary position into the window's range. The second measures how far a position sits behind the suggested live edge. The third decides whether a position is close enough to count as live, given a tolerance. A small convenience also gives the start position's own distance behind the live edge. That is a question worth asking directly, because one construction site passes the window `duration` as the start position when no explicit value is available.

I could add a mutable "current position" field, or a separate helper class that takes the window as an argument. A mutable field would break the value semantics that `equals` and `hashCode` rely on, since both compare only final fields. A separate helper would split the window's own meaning away from the window. Pure instance methods over the existing final fields keep the object immutable and leave equality, hashing and `toString` exactly as they are.

Several edge cases need attention. A negative position clamps to zero. A position past `duration` clamps to `duration`. A negative `duration` cannot be a real window length, so in that case I apply only the lower bound instead of collapsing every position to a negative cap. The live offset is the suggested edge minus the clamped position, floored at zero. So a position beyond the edge, such as a start position equal to the duration, reports an offset of 0 rather than a negative number. `isAtLiveEdge` compares that offset with `<=` against the tolerance, so a position exactly at the tolerance still counts as live. All of these are new public methods, so the constructor, fields and existing callers compile and behave as before. The header comment must also mention the helpers, because it currently describes only fields, equality and `toString`.

Take a window with `duration` 60000, `suggestedLiveEdgeInWindow` 55000 and `startPositionInWindow` 60000. Today a caller gets only those three numbers. With the new methods, the start offset from the live edge is max(0, 55000 − 60000) = 0. A position of 40000 gives an offset of 15000, so with a tolerance of 3000 it is not at the live edge. A position of -500 clamps to 0 and reports an offset of 55000. For a window whose `duration` is -1, a position of 70000 stays 70000 after clamping, and its offset from an edge of 55000 is 0.

A test should pin down the clamping at both ends and the negative-duration case. It should check that the offset never goes negative, and that the tolerance boundary is inclusive, for example a position of 52000 with tolerance 3000 against the edge at 55000. It should also confirm that two objects equal before remain equal and hash the same, since no state is added.

@@ -2,7 +2,8 @@
  * Window information for a live stream that adds two positions, the suggested live edge and the
  * start position within the window. Equality and hashing both build on the base class, so two
  * objects are equal only when the base fields match and both added longs match too. toString lists
- * the base fields along with the two new ones.
+ * the base fields along with the two new ones. It also offers helpers that clamp a position into the
+ * window and measure how far a position trails the suggested live edge; they add no state.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
         super(windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset);
         this.suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow;
         this.startPositionInWindow = startPositionInWindow;
+    }
+
+    /**
+     * Clamps a position into the window, from zero up to its duration. A negative duration is not a
+     * real window length, so only the lower bound applies then.
+     */
+    public final long clampToWindow(long positionInWindow) {
+        long clamped = Math.max(0L, positionInWindow);
+        return this.duration < 0 ? clamped : Math.min(clamped, this.duration);
     }
 
     @Override // unnamed.WindowInformation
@@ -42,6 +52,28 @@
         return Long.hashCode(this.startPositionInWindow) + combined;
     }
 
+    /**
+     * Returns how far the given position, clamped into the window, trails the suggested live edge.
+     * Positions at or beyond the edge give zero.
+     */
+    public final long getLiveOffset(long positionInWindow) {
+        return Math.max(0L, this.suggestedLiveEdgeInWindow - clampToWindow(positionInWindow));
+    }
+
+    /**
+     * Returns true when the given position trails the suggested live edge by no more than tolerance.
+     */
+    public final boolean isAtLiveEdge(long positionInWindow, long tolerance) {
+        return getLiveOffset(positionInWindow) <= tolerance;
+    }
+
+    /**
+     * Returns how far the start position trails the suggested live edge, never less than zero.
+     */
+    public final long getStartOffsetFromLiveEdge() {
+        return getLiveOffset(this.startPositionInWindow);
+    }
+
     @Override // unnamed.WindowInformation
     public final String toString() {
         return "LiveWindowInformation(windowStartTime=" + this.windowStartTime + ", sessionStartTime=" + this.sessionStartTime + ", localSessionStartTime=" + this.localSessionStartTime + ", areStartTimesSynthesized=" + this.areStartTimesSynthesized + ", duration=" + this.duration + ", suggestedLiveEdgeInWindow=" + this.suggestedLiveEdgeInWindow + ", startPositionInWindow=" + this.startPositionInWindow + ", elapsedRealTimeEpochOffset=" + this.elapsedRealTimeEpochOffset + ")";
